The back icon flow on the test-paper screen has only one happy-path test: answer the first question of paper 1, leave, confirm, and reopen on page 2. Nothing checks that cancelling the back question keeps the screen open on its page. Nothing checks that the saved page belongs only to the paper that was left, or that a paper resumed on its last page can still be submitted and recorded.

`choose()` also passes silently when no fragment holds the current page, so a test on a resumed pager could pass without ever tapping an option. These gaps should be covered.

The back icon is the only way the tests leave a paper part way through. Today one test covers it. It opens paper 1, taps option 1 and then `button1` to reach the second question, taps `ima_back`, presses `dialog_play_confirm` in the dialog that appears, and checks that the activity finishes. It then opens paper 1 again and checks that the pager sits at index 1 with the title "2/3". That is the confirm path and nothing else. Three things a user can do around it have no test: backing out of the question instead of confirming, opening a different paper after leaving one, and finishing a paper that was resumed.

Before I add tests that land on a resumed pager, I have to deal with `choose`. It turns the pager's current item into a string, walks every fragment in the support fragment manager, and taps the option row inside the fragment whose "position" argument matches. If no fragment matches, the loop ends and the method returns normally. The test then goes on as if an answer had been given.

With the fresh pagers the current tests open, that probably never happens, because the shown page's fragment exists by the time the adapter count is above zero. A resumed pager is exactly where that is least certain. The page is set to something other than 0, and the fragment for it may lag behind. Take a paper resumed at index 1 whose page-1 fragment is not there. Today `choose(again, 1)` returns with nothing tapped, and the failure only shows up later and far from its cause. I want it to fail on the spot with a message naming the page, for example "no question fragment for page 1" with expected 1 but was 0.

So `choose` counts how many rows it taps and asserts that the count is exactly one. One is right because every fragment carries a distinct position, so a second match would itself be a bug worth seeing. This sharpens every existing call as well. They all rely on a row really being tapped, and none of them loses a check.

Several pieces would otherwise be repeated across the new tests. Reading the pager's current item needs a cast of `findViewById(R.id.viewpager)` every time. I add a small helper for it and let `choose` use it as well, so its string is built from the same value as before.

Leaving through the back icon is two steps: tap `ima_back`, then tap `dialog_play_confirm` in `ShadowDialog.getLatestDialog()`. I give those two steps a helper and use it in the existing test too, which keeps its assertions unchanged.

The wait for the success alert, the await on "恭喜您提交答案成功" as the latest alert dialog's message, appears in two tests already and would appear in a third. I move it into its own helper.

The first test also walks the server's question list and ORs together whether paper "2" is answered. A resumed submit needs the same check, so that loop becomes a helper that takes the paper id and returns the flag. The first test calls it with "2" and asserts it is true, which is the same check it makes now. The comment that explains the OR stays with the loop, reworded to refer to the id parameter instead of the literal "2".

The first new test covers cancelling. After paper 1 has moved to its second question, tapping the back icon must show a dialog. I cancel it through the platform's `Dialog.cancel()` rather than through a cancel button. The only dialog view id the tests know is the confirm button, and `cancel()` dismisses the dialog whether or not it is marked cancelable. After idling the looper, I check three things: the dialog is no longer showing, the activity is not finishing, and the pager is still at index 1 with "2/3". Then I tap the back icon a second time and check that a dialog is showing again. Backing out once must not switch the question off.

I deliberately do not reopen the paper after cancelling. Whether progress is saved on every page change or only when the user confirms leaving is not something these lines tell me, and a test should not pin down a guess.

The second new test covers scope. Paper 1 is left at index 1 through the helper. Then paper 2 is opened, and it must start at index 0 with "1/2", since it was never left. A resume that ignored the qid would put it at index 1 and show "2/2", so this pins the saved page to its paper. Then paper 1 is opened again and must still come back at index 1 with "2/3". Opening paper 2 in between must not have overwritten or cleared paper 1's saved place. Paper 2 is not left through the back icon here, so nothing is saved for it, which is exactly the condition being tested.

The third new test covers finishing a resumed paper, and uses paper 2 because both of its right answers are known: option 1 for each question. I answer question 1, move on with `button1`, and leave through the helper on page "2/2". Reopening paper 2 must land at index 1 with "2/2", and `button1` must already read "提交", the same text the first test sees on the last page of a fresh run. I then choose option 1 and tap submit. I wait for the success alert, press its positive button, idle the looper, and check that the screen finishes and that the server now reports paper "2" as answered. That last check is the point of the test. A resumed paper is only useful if it can really be completed and recorded.

I leave the question-by-question "212"/"222" check out of this test. Whether the first answer survives a resume is a stricter claim than these lines support, and the answered flag already shows the submit went through.

The second existing test only changes its success wait to the new helper. Its logout, login, resend and lifecycle checks stay as they are. The header comment at the top of the class lists what the tests cover, so it gains the new back-icon cases: cancelling keeps the screen, confirming saves the page, reopening resumes only that paper, and a paper resumed on its last page can still be submitted. No new import is needed. `Dialog`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are imported too.

@@ -4,7 +4,9 @@
  * from an intent, and waits for the pages. choose() finds the fragment of the page currently shown
  * through its "position" argument and taps an option row. The tests cover moving on only after
  * right answers, submitting and checking the server's record, resending after a failed submit,
- * closing while a submit is in flight, and resuming a paper left through the back icon.
+ * closing while a submit is in flight, and leaving through the back icon: cancelling the
+ * question keeps the screen, confirming it saves the page, reopening resumes only that paper,
+ * and a paper resumed on its last page can still be submitted.
  */
 package com.calvenix.minsheng.ui.activity.study;
 
@@ -66,11 +68,12 @@
         choose(activity, 1);
     }
 
-    /** Taps option index (from 0) on the page the pager shows. */
+    /** Taps option index (from 0) on the page the pager shows, failing if no fragment holds it. */
     private static void choose(CourseInfoActivity activity, int index) throws Exception {
         // The fragments store their position as a string argument, so the current index is turned
         // into text to match it.
-        String page = "" + ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+        String page = "" + page(activity);
+        int tapped = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getString("position").equals(page)) {
                 RecyclerView options = f.getView().findViewById(R.id.select_rv);
@@ -78,8 +81,12 @@
                 // covers the time before the row has been laid out.
                 await(() -> options.findViewHolderForAdapterPosition(index + 1) != null);
                 options.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.select_ll).performClick();
+                tapped++;
             }
         }
+        // Without this, a page that has no fragment yet, as can happen right after a resume, would
+        // let the test go on as if an option had been chosen.
+        assertEquals("no question fragment for page " + page, 1, tapped);
     }
 
     /** Taps a view bound by ButterKnife once its click debouncing has let go. */
@@ -91,6 +98,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the page the pager shows. */
+    private static int page(CourseInfoActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Taps the back icon and answers the question it asks with the confirm button. */
+    private static void leave(CourseInfoActivity activity) {
+        click(activity, R.id.ima_back);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_play_confirm).performClick();
+    }
+
+    /** Waits for the alert dialog that reports a successful submit. */
+    private static void awaitSubmitted() throws Exception {
+        await(() -> "恭喜您提交答案成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Asks the server whether teacher02 has answered the paper qid. */
+    private static boolean isAnswered(String qid) {
+        boolean answered = false;
+        for (QuestListBean paper : ApiClient.getInstance().getService().getQuestionList("token-teacher02", "1")
+                .toBlocking().first().getData()) {
+            // The flags are OR-ed across the whole list, so only paper qid being answered decides
+            // the result.
+            answered |= paper.getQid().equals(qid) && paper.isIsAnswer();
+        }
+        return answered;
     }
 
     @Test
@@ -111,18 +146,11 @@
 
         // The success message arrives asynchronously in an alert dialog. Its positive button
         // closes the screen.
-        await(() -> "恭喜您提交答案成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        awaitSubmitted();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        boolean answered = false;
-        for (QuestListBean paper : ApiClient.getInstance().getService().getQuestionList("token-teacher02", "1")
-                .toBlocking().first().getData()) {
-            // The flags are OR-ed across the whole list, so only paper "2" being answered decides
-            // the result.
-            answered |= paper.getQid().equals("2") && paper.isIsAnswer();
-        }
-        assertTrue(answered);
+        assertTrue(isAnswered("2"));
         for (QuestInfoBean question : ApiClient.getInstance().getService().getQuestionInfo("token-teacher02", "2", "1")
                 .toBlocking().first().getData()) {
             // The server must hold the chosen answer for each question: "212" for question 21 and
@@ -143,7 +171,7 @@
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         ApiClient.getInstance().getService().login("teacher02", "abc123").toBlocking().first();
         click(activity, R.id.button1);
-        await(() -> "恭喜您提交答案成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        awaitSubmitted();
 
         ActivityController<CourseInfoActivity> closed = start("2");
         answerPaper2(closed.get());
@@ -164,13 +192,73 @@
         CourseInfoActivity activity = open("1");
         choose(activity, 1);
         click(activity, R.id.button1);
-        click(activity, R.id.ima_back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_play_confirm).performClick();
+        leave(activity);
         assertTrue(activity.isFinishing());
 
         CourseInfoActivity again = open("1");
         // Reopening the same paper resumes on the page that was left, index 1, shown as "2/3".
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(again));
         assertEquals("2/3", text(again, R.id.here_title));
     }
+
+    @Test
+    public void cancellingTheBackIconQuestionKeepsTheScreenOnItsPage() throws Exception {
+        CourseInfoActivity activity = open("1");
+        choose(activity, 1);
+        click(activity, R.id.button1);
+        click(activity, R.id.ima_back);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the question leaves the screen open on the second of three questions.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, page(activity));
+        assertEquals("2/3", text(activity, R.id.here_title));
+        // The back icon asks again after a cancel.
+        click(activity, R.id.ima_back);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningResumesOnlyThePaperThatWasLeft() throws Exception {
+        CourseInfoActivity activity = open("1");
+        choose(activity, 1);
+        click(activity, R.id.button1);
+        leave(activity);
+
+        // Paper 2 was never left, so it starts on its first question whatever paper 1 saved.
+        CourseInfoActivity other = open("2");
+        assertEquals(0, page(other));
+        assertEquals("1/2", text(other, R.id.here_title));
+
+        // Opening paper 2 does not disturb the page saved for paper 1.
+        CourseInfoActivity again = open("1");
+        assertEquals(1, page(again));
+        assertEquals("2/3", text(again, R.id.here_title));
+    }
+
+    @Test
+    public void aPaperResumedOnItsLastPageCanStillBeSubmitted() throws Exception {
+        CourseInfoActivity activity = open("2");
+        choose(activity, 1);
+        click(activity, R.id.button1);
+        leave(activity);
+        assertTrue(activity.isFinishing());
+
+        CourseInfoActivity again = open("2");
+        assertEquals(1, page(again));
+        assertEquals("2/2", text(again, R.id.here_title));
+        // The resumed last page offers the submit button straight away.
+        assertEquals("提交", text(again, R.id.button1));
+        choose(again, 1);
+        click(again, R.id.button1);
+        awaitSubmitted();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
+        assertTrue(isAnswered("2"));
+    }
 }
